The team account tests judge deletion, creation and editing mostly by the rows of the screen that made the change. A screen that only updates its own list, without the change being stored, would pass nearly all of them. I want each of these operations, and the refused creation with different passwords, confirmed against members loaded afresh, and a created member able to sign in with the chosen password. Also cover closing the delete confirmation without confirming, editing one member among several, and the exact rows before and after the failed page. All present checks stay.

The helper `members` reads nicknames from the data of the `MemberListAdapter` that belongs to the `TeamAccountActivity` it is given. That is the right source for asking what a screen has loaded, because it does not depend on which rows are laid out. It says nothing, however, about what the backend holds. When the same screen performs an operation and is then asked for its rows, the answer may come from a local update alone.

The deletion check shows the gap clearly. After the toast "子账号删除成功~", the test compares `members(team)` with members 2 to 11. Suppose the screen removes row 0 from its adapter but the member is never deleted in the backend. The present assertion still sees 队员2 to 队员11 and passes. A team screen opened afterwards would load 队员1 first, so its rows could not equal the expected ten.

Creation with different passwords has the same weakness in the other direction. The test waits for "两次输入密码不一致哦", idles, and asserts that `members(team)` is empty. If the form showed the toast but still sent the request, and the list was not reloaded, the member would exist while the open screen stayed empty. The present lines would accept that.

The simplest independent view is a second `TeamAccountActivity`. `open` is already used in this class to start `ModifyMemberInfoActivity` directly, so I can start the team screen in the same way. A new activity has its own adapter, which probably starts empty and is filled only by its own request. I wrap this in `assertStoredMembers`, which opens the screen, waits until its nicknames equal the expected list, and returns the activity so that a test can look at more than the nicknames.

I considered asking `LiveBackend` for its members directly. The edited-member test uses only its `baseUrl`, and I do not want to assume an accessor that may not exist. I also considered going through `openTeamAccount` a second time, but that helper waits for a `TeamAccountActivity` while the first one is still alive, and whether it would then return the new one still has to be checked. Opening the activity directly avoids the question.

Waiting for an expected list has one trap, which is the empty list. A new screen whose request has not finished also has no rows, so waiting for an empty list would succeed at once and prove nothing. The documentation of `assertStoredMembers` therefore says that `expected` must not be empty. The rejected creation needs a different approach, because an empty list is exactly its natural expectation.

For that case I add a second member through `createMember` after the rejection and expect the reopened screen to list only 队员2. With a correct form the reloaded rows are `["队员2"]` and the wait ends. If the rejected m1 had been stored, the rows would be 队员m1 and 队员2, which never equals the expected list. The existing emptiness check on the first screen stays before this step, so nothing that is checked now is lost.

For a successful creation, the reopened list shows that the member exists but not that the password was stored correctly. The edited-member test already answers that question for a changed password with `signInAs("m1", "new123")`. I use the same call with "pw1234" after creation. It has to come last, because it replaces the main account's session and the reopened team screen needs that session.

The edited-member test has only one member, so it cannot notice an edit that lands on the wrong row. With a single row, every position is the right one. I want a second case with three members in which the middle one is edited, and the expected nicknames are 队员1, 改后的昵称 and 队员3. If the result were always applied to the first row, the single-member test would still pass, while the new case would see the nickname in the wrong place. The neighbours' `mHeadImgUrl` values should also equal the ones read before the edit.

Two tests that drive the edit screen would otherwise repeat the whole sequence of picking the avatar, typing the fields, confirming, cancelling and handing the result over. I move that sequence into `editMember`, which takes the position, nickname and password. Both toasts are still awaited, and the call to `receiveResult` stays with its explanation, because Robolectric still needs the result handed over. The helper scrolls to the position and idles first, since `row` throws when no view holder is bound, and the middle position should not depend on how many rows fit on the screen.

In the single-member test the avatar check on the first screen remains. I then compare the reloaded member's `mHeadImgUrl` with the one already checked, which shows that the uploaded picture was stored and not only passed back in the result intent. This is why `assertStoredMembers` returns the activity, and why reading the adapter deserves its own small function, `memberAdapter`. The cast to `MemberListAdapter` is currently written out in each of the places that need the adapter.

Closing the delete confirmation without confirming is not covered next to the confirmed deletion. A click handler that deleted the member before asking would go unnoticed in the confirmed case, because the end state is the same. The new case clicks `iv_delete` with two members, calls `dismiss` on the latest dialog, idles, and expects both members on the open screen and on a reopened one. I use `dismiss` rather than a cancel button because the confirm button is the only view id of that dialog that these tests use.

The paging steps only compare sizes. After the retry, `members(team).size == 11` is also true if the second page brought a duplicate of a loaded member instead of 队员11. I assert the exact nicknames 1 to 10 once the page has failed, and 1 to 11 once the retry has succeeded. The first assertion also pins that a failed page leaves the loaded rows alone. `nickNames` builds these lists from a range, so the expected values stay short and match the names the test creates.

What remains uncertain is how `createMember` and `signInAs` behave when called after a team screen is already open. Both most likely work on the backend and the current session, and `signInAs` is already called at that point in the edited-member test. The deleted, created, rejected and edited cases then each pin one fact about the open screen and one about the stored members, so a failure shows which side is wrong. The header comment should say this too, because the reason for opening a second screen is not obvious from a single test.

@@ -2,7 +2,9 @@
  * Exercises the team account screen reached from the personal center. The tests cover paged member
  * listing with a failed and retried page, deletion, creation with matching and mismatched
  * passwords, editing a member with the result routed back, and the refusal of main-account entries
- * to a sub-account. members reads nicknames from the MemberListAdapter's data, so its checks cover
+ * to a sub-account. The outcome of deletion, creation and editing is checked twice: on the screen
+ * that made the change, and on a newly opened team screen, whose rows can only come from the
+ * backend. members reads nicknames from the MemberListAdapter's data, so its checks cover
  * loaded rows whether or not they are on screen. row needs the position already bound, so it
  * follows a scroll, idle or wait.
  */
@@ -33,8 +35,22 @@
         return AppHost.waitForActivity(TeamAccountActivity::class.java)
     }
 
-    private fun members(team: TeamAccountActivity) =
-        (team.findViewById<RecyclerView>(R.id.rvData).adapter as MemberListAdapter).data.map { it.mNickName }
+    private fun memberAdapter(team: TeamAccountActivity) =
+        team.findViewById<RecyclerView>(R.id.rvData).adapter as MemberListAdapter
+
+    private fun members(team: TeamAccountActivity) = memberAdapter(team).data.map { it.mNickName }
+
+    private fun nickNames(numbers: IntRange) = numbers.map { "队员$it" }
+
+    /**
+     * Opens another team screen and waits until it has loaded exactly the expected nicknames.
+     * expected must not be empty, because a screen that has not loaded yet has no rows either.
+     */
+    private fun assertStoredMembers(expected: List<String>): TeamAccountActivity {
+        val reopened = open(TeamAccountActivity::class.java)
+        AppHost.waitFor("the stored members $expected") { members(reopened) == expected }
+        return reopened
+    }
 
     /**
      * The !! throws if the position has no bound view holder yet.
@@ -54,6 +70,31 @@
         click(team.findViewById(R.id.tv_confirm))
     }
 
+    /**
+     * Changes avatar, nickname and password of the member at position through the edit screen and
+     * hands the result back to the team screen. The caller waits for the updated row.
+     */
+    private fun editMember(team: TeamAccountActivity, position: Int, nickName: String, password: String) {
+        team.findViewById<RecyclerView>(R.id.rvData).scrollToPosition(position)
+        AppHost.idle()
+        click(row(team, position).findViewById(R.id.iv_edit))
+        val edit = AppHost.waitForActivity(ModifyMemberInfoActivity::class.java)
+
+        click(edit.findViewById(R.id.tv_header_edit))
+        pickAndCropPicture(edit)
+        // The avatar change is confirmed by its own toast before the text fields are submitted.
+        waitForToast("头像修改成功~")
+        type(edit.findViewById(R.id.et_nick_name), nickName)
+        type(edit.findViewById(R.id.et_new_password), password)
+        type(edit.findViewById(R.id.et_confirm_password), password)
+        click(edit.findViewById(R.id.tv_confirm))
+        waitForToast("队员账号信息修改成功~")
+        click(edit.findViewById(R.id.tv_cancel))
+        // Robolectric does not deliver the edit screen's result to the team screen by itself, so
+        // its result code and intent are handed over here.
+        shadowOf(team).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     @Test
     fun membersAreListedByPageAndDeleted() {
         AppHost.signIn("13800000021")
@@ -69,13 +110,15 @@
         // restored before the retry.
         App.localUserInfo.updateToken("expired")
         team.findViewById<RecyclerView>(R.id.rvData).scrollToPosition(10)
-        val loadMore = (team.findViewById<RecyclerView>(R.id.rvData).adapter as MemberListAdapter).loadMoreModule
+        val loadMore = memberAdapter(team).loadMoreModule
         AppHost.waitFor("the failed page") { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(nickNames(1..10), members(team))
         App.localUserInfo.updateToken(token)
         // With ten rows loaded, position 10 is the load-more footer, and clicking it in the failed
         // state asks for the page again.
         click(row(team, 10))
         AppHost.waitFor("the second page") { members(team).size == 11 }
+        assertEquals(nickNames(1..11), members(team))
 
         team.findViewById<RecyclerView>(R.id.rvData).scrollToPosition(0)
         // The idle lets the scroll lay out row 0 before row looks up its holder.
@@ -84,7 +127,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_view_text))
         waitForToast("子账号删除成功~")
         // Deleting the first member leaves members 2 to 11, in order.
-        assertEquals((2..11).map { "队员$it" }, members(team))
+        assertEquals(nickNames(2..11), members(team))
+        assertStoredMembers(nickNames(2..11))
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheMember() {
+        AppHost.signIn("13800000027")
+        for (i in 1..2) createMember("m$i", "队员$i")
+        val team = openTeamAccount()
+        AppHost.waitFor("the members") { members(team).size == 2 }
+        click(row(team, 0).findViewById(R.id.iv_delete))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The idle gives any stray delete request time to land.
+        AppHost.idle(500)
+        assertEquals(nickNames(1..2), members(team))
+        assertStoredMembers(nickNames(1..2))
     }
 
     @Test
@@ -96,6 +154,9 @@
         AppHost.waitFor("the new member in the list") { members(team) == listOf("队员m1") }
         // The form is expected to clear its fields after a successful create.
         assertEquals("", team.findViewById<EditText>(R.id.et_member_user_name).text.toString())
+        assertStoredMembers(listOf("队员m1"))
+        // Signing in replaces the main account's session, so it comes last.
+        signInAs("m1", "pw1234")
     }
 
     @Test
@@ -108,6 +169,10 @@
         // empty.
         AppHost.idle(500)
         assertTrue(members(team).isEmpty())
+        // A member that is really stored shows that the reopened list has loaded, and the rejected
+        // one must not be listed beside it.
+        createMember("m2", "队员2")
+        assertStoredMembers(listOf("队员2"))
     }
 
     @Test
@@ -116,27 +181,32 @@
         createMember("m1", "队员1")
         val team = openTeamAccount()
         AppHost.waitFor("the member") { members(team).size == 1 }
-        click(row(team, 0).findViewById(R.id.iv_edit))
-        val edit = AppHost.waitForActivity(ModifyMemberInfoActivity::class.java)
-
-        click(edit.findViewById(R.id.tv_header_edit))
-        pickAndCropPicture(edit)
-        // The avatar change is confirmed by its own toast before the text fields are submitted.
-        waitForToast("头像修改成功~")
-        type(edit.findViewById(R.id.et_nick_name), "改后的昵称")
-        type(edit.findViewById(R.id.et_new_password), "new123")
-        type(edit.findViewById(R.id.et_confirm_password), "new123")
-        click(edit.findViewById(R.id.tv_confirm))
-        waitForToast("队员账号信息修改成功~")
-        click(edit.findViewById(R.id.tv_cancel))
-        // Robolectric does not deliver the edit screen's result to the team screen by itself, so
-        // its result code and intent are handed over here.
-        shadowOf(team).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        editMember(team, 0, "改后的昵称", "new123")
         AppHost.waitFor("the row updated") { members(team) == listOf("改后的昵称") }
-        val member = (team.findViewById<RecyclerView>(R.id.rvData).adapter as MemberListAdapter).data[0]
+        val member = memberAdapter(team).data[0]
         // The uploaded avatar is expected under the backend's files/head/ path.
         assertTrue(member.mHeadImgUrl.startsWith(LiveBackend.baseUrl + "files/head/"))
+        val reopened = assertStoredMembers(listOf("改后的昵称"))
+        assertEquals(member.mHeadImgUrl, memberAdapter(reopened).data[0].mHeadImgUrl)
         signInAs("m1", "new123") // the stand-in took the new password
+    }
+
+    @Test
+    fun editingOneMemberLeavesItsNeighboursAlone() {
+        AppHost.signIn("13800000028")
+        for (i in 1..3) createMember("m$i", "队员$i")
+        val team = openTeamAccount()
+        AppHost.waitFor("the members") { members(team).size == 3 }
+        val avatars = memberAdapter(team).data.map { it.mHeadImgUrl }
+        editMember(team, 1, "改后的昵称", "new123")
+        val expected = listOf("队员1", "改后的昵称", "队员3")
+        AppHost.waitFor("the middle row updated") { members(team) == expected }
+        val reopened = assertStoredMembers(expected)
+        for (i in listOf(0, 2)) {
+            assertEquals(avatars[i], memberAdapter(team).data[i].mHeadImgUrl)
+            assertEquals(avatars[i], memberAdapter(reopened).data[i].mHeadImgUrl)
+        }
+        signInAs("m2", "new123")
     }
 
     @Test
